When a parent closes the pingo running screen, or opens the help article from the connect dialog, analytics receives nothing. We therefore cannot tell at which setup step parents give up, or whether those who are stuck look for help. Report both actions together with the step that was on screen at that moment. Navigation, the help article and the setup state must stay as they are.

Two parent actions leave no analytics trace today. onCloseRequested opens the children list when getAge() is above 1 and then finishes the activity, without telling analyticsTracker anything. The connect dialog's button builds BottomSheetArguments for the help article and opens the bottom sheet, also silently. A parent who leaves while waiting for the connection therefore looks the same as one who leaves at the COPPA step, and a visit to the help article cannot be counted at all.

For closing, I send one event, pingo_running_screen_closed, whose parameters depend on the dialog currently held in _screenStateLiveData. I prefer that to reading the stored SetupState, because the question is what the parent was looking at. The settings and COPPA dialogs probably share one stored state, so the stored value would not separate them without asking again whether COPPA is required. The COPPA dialog gets status settings_success plus from set to coppa, while the settings dialog gets only the status. These values should match what the dialogs report when they are shown, so that both kinds of event can be joined. The when has an else branch that yields an empty map, so a dialog type outside these four would still be reported, only without a status.

The close event is sent inside the navigate lambda, before the list starts and the activity finishes. With no navigator attached, the call still returns null and does nothing, so no close is counted that did not happen. I pass sendInstantly = true because the activity is about to finish. For the help button I use a separate event, pingo_running_screen_help_opened, with status connect_success. The other dialogs probably report their own button clicks already, and a separate name keeps those counts unaffected. The comment above the connect dialog says that its button only opens the article, so it has to mention the report as well.

Take a parent who closes the screen on DialogState.Connected with getAge() equal to 2. At present the children list opens, the activity finishes and no event is sent. With the change, pingo_running_screen_closed goes out first with status=connect_success, and then the same two navigation steps follow. If the dialog is DialogState.CoppaRequired and getAge() is 1, the activity still just finishes, but the event carries status=settings_success and from=coppa.

A test should put the view model into each of the four dialogs, request a close and check the exact parameter map, and also check that a missing navigator produces no close event. Another test should press the connect dialog's button and expect one help event, followed by the bottom sheet with the same arguments as before. It still has to be checked that the system back button goes through onCloseRequested, since otherwise those exits stay uncounted.

@@ -52,13 +52,31 @@
     /**
      * Returns null and does nothing when no navigator is attached. When getAge() is above 1 the
      * children list is started before the current activity finishes; otherwise the activity just
-     * finishes.
+     * finishes. The close is reported first, with the dialog that was on screen.
      */
     fun onCloseRequested(): Unit? = navigatorHolder.navigator?.navigate { activity ->
+        analyticsTracker.track(
+            event = "pingo_running_screen_closed",
+            params = currentDialogParams(),
+            sendInstantly = true,
+            trackFb = true
+        )
         if (childrenUtils.getAge() > 1) {
             ChildrenListActivity.start(activity)
         }
         activity.finish()
+    }
+
+    /**
+     * Describes the dialog on screen with the same values its "shown" event carries. The COPPA and
+     * settings dialogs share a status and differ only in "from".
+     */
+    private fun currentDialogParams(): Map<String, String> = when (_screenStateLiveData.value) {
+        is DialogState.Connected -> mapOf("status" to "connect_success")
+        is DialogState.LocationGot -> mapOf("status" to "geo_success")
+        is DialogState.SettingPassed -> mapOf("status" to "settings_success")
+        is DialogState.CoppaRequired -> mapOf("status" to "settings_success", "from" to "coppa")
+        else -> emptyMap()
     }
 
     private fun buildScreenState(): DialogState {
@@ -119,13 +137,19 @@
                 }
             }, { })
 
-        // The button only opens the help article in a full-screen web view bottom sheet and leaves
-        // the setup state unchanged.
+        // The button reports the click, opens the help article in a full-screen web view bottom
+        // sheet and leaves the setup state unchanged.
         return DialogState.Connected(
             title = resourcesProvider.getString(R.string.wait_full_connection_title_1),
             subtitle = resourcesProvider.getString(R.string.wait_full_connection_subtitle_1, config.getDisplayValue()),
             buttonText = resourcesProvider.getString(R.string.awiat_first_child_location_fail_help),
             onButtonClick = {
+                analyticsTracker.track(
+                    event = "pingo_running_screen_help_opened",
+                    params = mapOf("status" to "connect_success"),
+                    sendInstantly = true,
+                    trackFb = true
+                )
                 val bottomSheetArguments = BottomSheetArguments(
                     presentation = WebViewPresentation.FULL_SCREEN,
                     url = buildHelpUrl(),
